When the server replies with a code in the body other than 200 or 400, the screen that made the request hears nothing: neither the success nor the failure callback runs, so it can stay stuck waiting. The opposite also happens: if the user leaves while the body is still being parsed, the callback runs anyway against a screen that is closing. We want every reply with a body to end in one callback while the screen is alive, with any code but 200 treated as a failure, and in none once it is finishing.

The handler promises its callers an outcome, and at the moment it breaks that promise in two directions. For some replies it never calls back at all, and for others it calls back when the screen no longer wants it. Both faults sit in the step between parsing on the worker thread and running the callback on the main thread, so I treat them as one job: deciding who gets told, and when.

The silent case comes from the branching on the code. The first parse, as NormalBean, reads the code; then there is a branch for 400 and an else-if for 200, with nothing behind them. The comment above the parse even says that codes other than 400 and 200 post no callback. No exception is thrown on that path, so the catch, which does post a failure, never helps. The request simply ends.

Take a body of {"code":500}. Under the present lines the parse succeeds, 500 matches neither comparison, and run() finishes without posting anything. Under the new lines 500 is not 200, so the same body is parsed as a ParseErrorBean and handed to onFailure on the main thread. Several callers, such as the home page and the collection list, pass false for the dialog argument, so they probably draw their own loading state and depend on a callback to clear it. They are the ones most likely to be left hanging.

The late case comes from where the host is checked. The test for isFinishing() stands before the work is given to ThreadManagerN, and the posted Runnables call onSuccess or onFailure without asking again. Suppose a body with code 200 arrives while the activity is open, and the user presses back during the parse. Today the first check passes, the bean is parsed, and onSuccess runs on an activity that is finishing. With a second check inside the posted Runnable, isFinishing() returns true there and the callback is dropped, which is exactly what already happens when the host is finishing before the parse starts.

The second check has to run inside the Runnable on the main thread, not on the worker just before posting. A check on the worker would narrow the gap but not close it, because the screen can still finish while the Runnable waits in the queue. An activity normally finishes on the main thread, so asking there, immediately before the call, leaves no room between the answer and the callback. I keep the early check as well, since it saves parsing a body that nobody will use.

There are four places that post a callback today: the 400 branch, the two 200 branches and the catch. Repeating the check in each would work, but it would be easy to miss in the next branch someone adds. I would rather have two small private methods, one for success and one for failure, that own both the post and the check. The branches then only decide which bean to deliver, and the nested Runnables that make this method hard to read go away.

For the branching I considered keeping the 400 case and adding a trailing else that does the same thing. That would write the failure path twice for no benefit. Testing for anything other than 200 first says what the rule actually is: 200 is success and the rest is failure. A 400 body still takes the same route as before, parsed as ParseErrorBean and passed to onFailure, so callers see no difference there while the screen is alive. I also considered giving unknown codes their own callback, but every caller would have to implement it before it helped, whereas onFailure already exists.

For an unexpected code, I parse the real body into the ParseErrorBean and do not pass an empty one. The comment in the catch says that an error bean without a data part makes the base onFailure show no toast, so a body that does carry one will probably show its message to the user. That is a visible change, and I think the right one, since the server has said something went wrong. If such a body does not fit ParseErrorBean, the parse throws inside the try and the existing catch delivers the empty bean, so the caller still gets one failure. A body with no code at all probably reads as 0 and becomes a failure too.

The rest of the success path should not move. When T is NormalBean the first parse is still reused, and otherwise the body is parsed as getTClass() and cast to BaseBean within the try, so a mismatch keeps ending up in the catch. Only the delivery changes. The unchecked cast to T stays at the call, just as it stands now. The header comment and the comment on the first parse both describe the old rule, so they have to be corrected along with the code.

Two things outside this class still need checking. The handler can be built for a fragment, and isFinishing() will now also be asked a little later than before; it should cope with a fragment that has been detached in the meantime, which it probably must do already because responses arrive asynchronously. I would also look through the onFailure overrides for any that assume the code is 400, and make sure that no special code is being dealt with elsewhere in a way that a failure callback would disturb.

A test should use a handler subclass that counts its callbacks and should run the posted work by hand. With the host alive, codes 200, 400 and 500 should give one success, one failure and one failure respectively, and a 200 body that cannot be parsed into T should give one failure. Then the host should be marked as finishing after the parse but before the posted Runnable runs, once for a success and once for a failure, with no callback in either case. That last pair matters most, because a check placed on the worker thread would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * JSON handler that turns a successful response into beans on a worker thread and posts the
- * outcome to the application's handler. The code field in the body picks the path: 400 goes to
- * onFailure(ParseErrorBean), and 200 goes to onSuccess(T), parsed as the subclass's type argument.
+ * outcome to the application's handler. The code field in the body picks the path: 200 goes to
+ * onSuccess(T), parsed as the subclass's type argument, and every other code goes to
+ * onFailure(ParseErrorBean). The posted outcome is dropped if the host is finishing by then.
  * The base class, reached through the super call, dismisses the dialog and logs the result.
  */
 package com.cydelor.youtushop.newhttp.httphandler;
@@ -32,7 +33,8 @@
 	public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
         // Handling ends here when the body is null or the host is finishing; the dialog was
-        // already dismissed by super.
+        // already dismissed by super. The host is checked again right before the callback,
+        // because it can finish while the body is being parsed.
         if (response != null && !isFinishing()) {
 			ThreadManagerN.execute(new Runnable() {// 子线程转换成bean
 
@@ -40,42 +42,25 @@
 						public void run() {
 							try {
 								// This first parse, as NormalBean, only reads the code; the body
-								// is parsed again below into the type that the branch needs. Codes
-								// other than 400 and 200 post no callback.
+								// is parsed again below into the type that the branch needs. Only
+								// 200 is a success; 400 and any other code end in onFailure.
 								final NormalBean bean = JSON.parseObject(response.toString(), NormalBean.class);
-                                if (bean.getCode() == 400) {
+                                if (bean.getCode() != 200) {
                                     // 返回错误
-									final ParseErrorBean ebean = JSON.parseObject(response.toString(), ParseErrorBean.class);
-                                    MyApplication.getInstance().getHdler().post(new Runnable() {// 回归主线程
-														@Override
-														public void run() {
-															onFailure(ebean);
-														}
-													});
-
-                                } else if (bean.getCode() == 200) {
+									deliverFailure(JSON.parseObject(response.toString(), ParseErrorBean.class));
+                                } else {
                                     // When T is NormalBean itself, the first parse is reused
                                     // instead of parsing the body twice.
                                     if (getTClass() == NormalBean.class) {
                                         // 无需转换数据的情况，如删除等
-										MyApplication.getInstance().getHdler().post(new Runnable() {// 回归主线程
-															@Override
-															public void run() {
-																onSuccess((T) bean);
-															}
-														});
+										deliverSuccess((T) bean);
 													} else {
 														// 需要转换数据的情况，如下单正常返回等
 										final BaseBean tbean = (BaseBean) JSON.parseObject(response.toString(), getTClass());
 																	// getTClass and this parse run on the worker thread;
 																	// a body that does not fit T, or a T that is not a
 																	// BaseBean, ends up in the catch below.
-																	MyApplication.getInstance().getHdler().post(new Runnable() {// 回归主线程
-																		@Override
-																		public void run() {
-																			onSuccess((T) tbean);
-																		}
-																	});
+																	deliverSuccess((T) tbean);
 													}
 													}
 													} catch (Exception e) {
@@ -83,16 +68,34 @@
 														// An empty object gives a ParseErrorBean with no
 														// data part, so the base onFailure shows no toast
 														// for it.
-														final ParseErrorBean ebean = JSON.parseObject("{}", ParseErrorBean.class);
-														MyApplication.getInstance().getHdler().post(new Runnable() {// 回归主线程
-															@Override
-															public void run() {
-																onFailure(ebean);
-															}
-														});
+														deliverFailure(JSON.parseObject("{}", ParseErrorBean.class));
 													}
 				}
 			});
 		}
 	}
+
+	// Posts onSuccess to the main thread; dropped if the host is finishing when it runs.
+	private void deliverSuccess(final T result) {
+		MyApplication.getInstance().getHdler().post(new Runnable() {// 回归主线程
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					onSuccess(result);
+				}
+			}
+		});
+	}
+
+	// Posts onFailure to the main thread; dropped if the host is finishing when it runs.
+	private void deliverFailure(final ParseErrorBean error) {
+		MyApplication.getInstance().getHdler().post(new Runnable() {// 回归主线程
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					onFailure(error);
+				}
+			}
+		});
+	}
 }
